The retained shipping details always carry the previous recipient over with everything else. Someone who sends the same kind of parcel to a series of different people wants to keep the service, options, customs and item settings, but has to wipe the old name and address by hand each time, and risks shipping to the wrong person if they forget. Make it possible to choose that the recipient's name, company, additional info, address, city, province, postal code and phone number are not retained. The destination country should still carry over. Unless someone asks for this, retention must work as it does today.

Today populateInfo marks the bean populated and then reads the recipient unconditionally: name, company, additionalInfo, the two address lines, city, country, provState, postalZipCode and phoneNumber all come from the model, followed directly by the service. There is no way to ask for the service without the person. JobListModel copies these values onto the receiver of a DR one by one, along with the service, options and customs, so whatever the bean holds ends up in that DR.

The natural place for the choice is the bean itself, because it decides what is kept. JobListModel needs no second branch of its own: if the bean holds nulls for the recipient, its existing copying passes nulls on. A DR with no company or second address line probably already gives null here, so the receiver's setters most likely accept it, though the screen that shows the receiver should be checked with a blank name as well. The bean already has itemType and customerLabelType as settable properties, so a boolean property with a getter and setter fits what is there. I call it recipientRetained and start it at true, which keeps every present caller on the present path.

I considered exposing a way to blank only the recipient after the snapshot is taken. That would make each caller remember an extra call at the right moment, between populateInfo and the copying, and forgetting it gives exactly the wrong-address problem. A setting consulted by populateInfo is decided once and then holds for every later snapshot. For the same reason clear must leave it alone: JobListModel calls clear on the bean, and a choice that vanished there would have to be made again for every job. The header comment already says clear leaves itemType and customerLabelType as they are, so this follows the same rule, and I state it there.

The country is the one recipient property I keep in both cases. The service is retained regardless, and which services, options and customs data apply probably depends on where the parcel goes. Dropping the country while keeping the service could leave a DR with a product that no longer matches anything. So the country read moves out of the group and always runs, after the conditional part.

When the setting is off, skipping the reads is not enough. The fields live on the instance, and nothing stops populateInfo from running twice without a clear in between. Skipped reads would then leave the earlier person's address in place next to the new service, which is worse than the current behaviour. The off branch therefore calls clearSendToInfo, which starts by nulling name and company and exists for this group of fields. Since the country is read after that call, it always ends up with the model's value.

Take a DR with city "Ottawa" and postal code "K1A 0B1". The present lines leave getCity returning "Ottawa" and getPostalZipCode returning "K1A 0B1", and the new lines do the same while the setting is true. With it false, both return null, while getCountry and getService still return what the model holds. As a second case, populate from that DR, turn the setting off, and populate from one with city "Halifax": the city becomes null, neither "Ottawa" nor "Halifax".

Two smaller consequences deserve attention. The setter does not touch a snapshot already held; it governs the next populateInfo, and its comment says so, because turning the setting back on could not bring a dropped address back. And the country is now read after the phone number instead of between city and provState. The values are the same, and the order would matter only if one of the casts failed partway through. The bean still counts as populated with a blank recipient, which is right, since the service and the rest are there to use.

A test should pin four things: by default all recipient fields match the model; with the setting off they are all null while country, service and options match; a second populateInfo after turning it off leaves no trace of the first recipient; and the setting survives clear. Checking all nine fields individually matters, since a field missing from either the filling or the blanking side would otherwise slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of a shipping DR's recipient address, service, options, envelope code, customs
  * and item settings, read from a ShippingDRModel by property path. populateInfo fills every field
- * and marks the bean populated, and clear empties it again. Options are stored as copy() results
+ * and marks the bean populated, and clear empties it again. With recipientRetained switched off,
+ * populateInfo leaves the recipient blank except for the country; clear does not change that
+ * setting. Options are stored as copy() results
  * and customs as a clone from the domain object cloner, not as the model's own objects. itemType
  * and customerLabelType have defaults and setters, and clear leaves them as they are.
  */
@@ -57,6 +59,11 @@
     private CustomerLabelType customerLabelType = CustomerLabelType.NO_LABEL;
     private NonDelivInstructionsCode nonDelivInstructions;
     private String envelopeCode;
+    /**
+     * Whether populateInfo keeps the recipient's name, address and phone number. This is a choice
+     * about what to retain, not retained data, so clear leaves it alone.
+     */
+    private boolean recipientRetained = true;
 	
 	public boolean isPopulated() 
 	{
@@ -132,16 +139,17 @@
     {
         populated = true;
         
-        name = (String)model.getValue("deliverySpec.destination.recipient.name");
-        company = (String)model.getValue("deliverySpec.destination.recipient.company");
-        additionalInfo = (String)model.getValue("deliverySpec.destination.recipient.additionalInfo");
-        address1 = (String)model.getValue("deliverySpec.destination.recipient.address1");
-        address2 = (String)model.getValue("deliverySpec.destination.recipient.address2");
-        city = (String)model.getValue("deliverySpec.destination.recipient.city");
+        if (recipientRetained)
+        {
+            populateSendToInfo(model);
+        }
+        else
+        {
+            // An earlier populateInfo may have left a recipient behind.
+            clearSendToInfo();
+        }
+        // Always kept, because the service and customs below belong to this destination.
         country = (CountryCode)model.getValue("deliverySpec.destination.recipient.country");
-        provState = (String)model.getValue("deliverySpec.destination.recipient.provState");
-        postalZipCode = (String)model.getValue("deliverySpec.destination.recipient.postalZipCode");
-        phoneNumber = (String)model.getValue("deliverySpec.destination.recipient.phoneNumber");
         service = (ProductId)model.getValue("deliverySpec.productId");
         options.clear();
         // The for-each needs this path to return a non-null set; an empty set leaves options
@@ -182,6 +190,30 @@
         this.customerLabelType = customerLabelType;
     }
 
+    public boolean isRecipientRetained() 
+    {
+        return recipientRetained;
+    }
+    /**
+     * Takes effect at the next populateInfo; a recipient that is already held stays as it is.
+     */
+    public void setRecipientRetained(boolean recipientRetained) 
+    {
+        this.recipientRetained = recipientRetained;
+    }
+
+    private void populateSendToInfo(ShippingDRModel model) 
+    {
+        name = (String)model.getValue("deliverySpec.destination.recipient.name");
+        company = (String)model.getValue("deliverySpec.destination.recipient.company");
+        additionalInfo = (String)model.getValue("deliverySpec.destination.recipient.additionalInfo");
+        address1 = (String)model.getValue("deliverySpec.destination.recipient.address1");
+        address2 = (String)model.getValue("deliverySpec.destination.recipient.address2");
+        city = (String)model.getValue("deliverySpec.destination.recipient.city");
+        provState = (String)model.getValue("deliverySpec.destination.recipient.provState");
+        postalZipCode = (String)model.getValue("deliverySpec.destination.recipient.postalZipCode");
+        phoneNumber = (String)model.getValue("deliverySpec.destination.recipient.phoneNumber");
+    }
     private void clearSendToInfo() 
     {
         name = null;
